Simplify the identity storage code without changing what it does. The rules for the `$set`, `$clearAll` and `$unset` actions are written inside the editor's `applyActions`, tangled with the code that updates the editor's own state, so they are harder to read than they should be. Around them, `commit`, `edit` and `setIdentity` carry local variables that add steps without adding meaning, and in `commit` the local reuses the name `identity`. Each function should state its job directly. Action order, ignored unknown keys, locking, listener notification and all public signatures must stay exactly as they are.

`applyActions` does two jobs at once. It works out a new property map from the old one and a set of actions, and it stores that map in the editor and returns the editor for chaining. The first job is a plain function of two maps: it copies `userProperties` into `newUserProperties`, walks the actions in iteration order, and handles `$set`, `$clearAll` and `$unset`. Only the final `apply` touches editor state. Because both jobs share one body, a reader has to go through the whole loop to confirm that nothing else in the editor changes.

The same habit of naming intermediate steps shows up in smaller forms nearby. `commit` builds a local called `identity` only to pass it to `setIdentity` on the next statement, and that name is also the name of the storage's own property, which `setIdentity` writes as `this.identity`. `edit` stores the result of `getIdentity()` in `current` and uses it once. `setIdentity` needs the previous value, but gets it with a three-statement lambda whose last line exists only to return `previous`.

I move the action rules into a private file-level extension, `withActions`, on the property map. It needs neither the editor nor the storage, so placing it outside the class makes that independence plain: it cannot reach the lock or the current identity. `applyActions` then has the form its meaning suggests, which is to replace `userProperties` with the result and return the editor. The comment with the worked example moves along with the rules it explains.

An alternative is to give the editor one mutable map and let each action change it in place. That looks shorter, but `commit` passes `userProperties` straight into the new `Identity`, so a caller who keeps using the editor after committing would then change the properties of an identity that is already stored. Avoiding that would take a defensive copy in `commit`. Building a fresh map on every `applyActions` call, as the code does today, needs no such care, so I keep that approach and only change where it is written.

Take properties `{a=1, b=2}` and the actions `$set` with `{c=3}` followed by `$unset` with a map whose only key is `a`. Today the copy becomes `{a=1, b=2, c=3}`, then loses `a`, and the editor ends up with `{b=2, c=3}`. With `withActions`, the copy is called `result`, goes through the same two states, and `applyActions` stores the same `{b=2, c=3}`. If the same starting map receives only an action with an unrecognised key, no `when` branch matches in either form, and the editor holds an equal copy of `{a=1, b=2}`.

In `setIdentity`, the swap becomes `this.identity.also { this.identity = identity }` inside the same `lock.write`. The receiver of `also` is evaluated before the lambda runs, so the old value is read first, the new one is assigned second, and the expression returns the old one. If the stored user id is `u1` and the incoming identity has `u2`, then `old` still carries `u1` after the swap, and the `identity != old` check compares the same two values as before. Both the read and the assignment stay under the write lock, so no other writer can slip in between them.

I leave the listener block alone. It copies the set under `syncLock` and calls the listeners after the write lock is released, and folding it into the swap would risk calling outside code while the lock is held. I also keep `edit` going through `getIdentity()`, so the read still takes the read lock. `IdentityManager` creates this class with no arguments and holds it as an `IdentityStorage`, and neither the constructor nor any existing signature changes.

There is one trap in moving the loop. `actions` is a map, and its iteration order decides the result when two actions touch the same key, so the loop must stay a single pass in that order. Looking up the three keys one after another would be tidy but wrong: with `{a=1}`, `$unset` of `c` followed by `$set` of `{c=3}` must give `{a=1, c=3}`, while a fixed order that unsets last would drop `c`.

Since `withActions` is private, tests should go through the editor. They should pin the worked example, the reversed order above, `$clearAll` followed by `$set`, and an unknown key that changes nothing. One more case should commit, call `applyActions` again on the same editor, and check that the stored identity keeps its properties until the next `commit`. If such tests already exist, they should pass without being touched, which is the best evidence that this is purely a restructuring.

@@ -29,44 +29,25 @@
         override fun setUserId(userId: String?): IdentityEditor =
             apply { this.userId = userId }
 
-        override fun applyActions(actions: Map<String, Map<String, Any?>>): IdentityEditor {
-            val newUserProperties = userProperties.toMutableMap()
-            // Actions apply in map iteration order to a copy, so properties {a=1,b=2} with $set
-            // {c=3} then $unset {a} give {b=2,c=3}; unrecognised keys are ignored.
-            for ((k, v) in actions) {
-                when (k) {
-                    "\$set" -> newUserProperties.putAll(v)
-                    "\$clearAll" -> newUserProperties.clear()
-                    "\$unset" -> newUserProperties.keys.removeAll(v.keys)
-                }
-            }
-
-            return apply { userProperties = newUserProperties }
-        }
+        override fun applyActions(actions: Map<String, Map<String, Any?>>): IdentityEditor =
+            apply { userProperties = userProperties.withActions(actions) }
 
         override fun commit() {
-            val identity = Identity(
-                userId = userId,
-                deviceId = deviceId,
-                userProperties = userProperties
+            setIdentity(
+                Identity(
+                    userId = userId,
+                    deviceId = deviceId,
+                    userProperties = userProperties
+                )
             )
-
-            setIdentity(identity)
         }
     }
 
-    override fun edit(): IdentityEditor {
-        val current = getIdentity()
-        return IdentityEditorImpl(current)
-    }
+    override fun edit(): IdentityEditor = IdentityEditorImpl(getIdentity())
 
     override fun setIdentity(identity: Identity) {
         // Cache previous value to notify listeners of meaningful changes only
-        val old = lock.write {
-            val previous = this.identity
-            this.identity = identity
-            previous
-        }
+        val old = lock.write { this.identity.also { this.identity = identity } }
 
         if (identity != old) {
             // Listeners run on a copy of the set, outside both locks, after the write lock is
@@ -78,3 +59,19 @@
 
     fun getIdentity(): Identity = lock.read { identity }
 }
+
+// Actions apply in map iteration order to a copy, so properties {a=1,b=2} with $set
+// {c=3} then $unset {a} give {b=2,c=3}; unrecognised keys are ignored.
+private fun Map<String, Any?>.withActions(
+    actions: Map<String, Map<String, Any?>>
+): Map<String, Any?> {
+    val result = toMutableMap()
+    for ((k, v) in actions) {
+        when (k) {
+            "\$set" -> result.putAll(v)
+            "\$clearAll" -> result.clear()
+            "\$unset" -> result.keys.removeAll(v.keys)
+        }
+    }
+    return result
+}
